The crash reporter's user id depends on whichever identity call came last, not on which identity is best. A device id or OAID that arrives after login overwrites the player's account. Logout sets the id to nothing at all, even when a device id is known. A later "no OAID" value also replaces a logged-in account with the device id.

The reported user should always be the strongest identity known: the account while logged in, then a real OAID, then the device id. Crash reports should never become anonymous just because the player logged out.

Today every identity method writes straight into `CrashReport.setUserId`, so the Bugly user id is whatever arrived last. `login` sets the account and `logout` sets null. `setDeviceID` stores `imei` and sets it. `setOaid` sets either the OAID or, for the three no-OAID sentinels, `imei`. The only remembered state is `imei`. The account and the OAID are never kept, so nothing can restore them or weigh them against each other.

The header comment says the class keeps the user id "in step with the player". The ordering breaks that. The SDK probably gathers device ids asynchronously, and the OAID plugin in particular can answer late. Take `login("player42")` followed by `setDeviceID("imei123")`: the user id ends up as "imei123". Take `login("player42")` followed by `setOaid("_valnenex_")`: the account is replaced by `imei`, which may even be null. And `logout()` after `setDeviceID("imei123")` leaves the user id null, so crashes between logout and the next login cannot be tied to any device. The device id was known and simply thrown away.

The fix is to remember all three identities separately and derive the user id from them every time one changes. Alongside `imei` I keep `oaid` and `account`. A single private `applyUserId` picks the winner and calls `CrashReport.setUserId` once. The order is: the account if it is non-null and non-empty, otherwise the stored OAID, otherwise `imei`. `login` stores the account, `logout` clears only the account, and `setDeviceID` stores `imei`. Each then calls `applyUserId`. `setOaid` keeps its null early return, so a null argument still changes nothing. Otherwise it stores the argument when it is a real OAID and clears `oaid` for the sentinels, then applies.

The sentinel check moves into a small static `isRealOaid`, together with the existing comment about where "_valnenex_" and "null_valnenex_null" come from. The test itself is unchanged: the empty string and the two sentinels mean "no OAID".

I also weighed a narrower fix: guard each setter with "only overwrite if nothing better is set", for example skipping `setDeviceID` while logged in. That spreads the precedence rule over four methods. It also cannot handle logout properly, because logout needs to know which fallback identity to restore. That requires remembering the OAID, which the current code never does. One derived value computed in one place is easier to reason about and to test.

There are edge cases to handle. A sentinel OAID after a real one clears the stored OAID, so the id falls back to `imei`. When there is no account, that matches today's result for the same call. `login(null)` or `login("")` counts as no account and leaves the device identity in place. Today those calls would set the id to null or to "". I think the fallback is more useful, and it is what the task asks for. `setDeviceID("")` stores "" in `imei`. If nothing outranks it, the id becomes "", exactly as today. When no identity is known at all, `logout` still sets null, as it does now.

Some results visible to callers change. Logout now falls back to the OAID or device id instead of null. Device-id or OAID calls during a session no longer displace the account. The header comment and the `setOaid` Javadoc both describe the old last-call-wins behaviour ("logout clears it, and device ids replace it", and "the no-OAID values set imei instead"), so both need rewriting to describe the precedence. `initCrashReport` and `isSupportMethod` are untouched. The public method signatures stay the same, so the `DywCrash` interface is still satisfied.

Some worked examples under the new rules. `setDeviceID("imei123")`, then `setOaid("abc-oaid")`, then `login("player42")` gives "imei123", "abc-oaid", "player42" in turn. A later `setOaid("_valnenex_")` clears the OAID but the id stays "player42". `logout()` then yields "imei123". Under the present code, the same sequence ends with `setOaid` setting "imei123" while the player is still logged in, and logout setting null.

A test would stub or capture `CrashReport.setUserId` and assert the last value after sequences like these. The cases to pin down are: precedence of account over OAID over device id, in any call order; logout restoring the best remaining identity; sentinels clearing only the OAID; a null OAID being a no-op; and an empty account counting as absent. It should also check that with no account and no OAID, the behaviour matches today: the device id is reported, and a sentinel OAID yields `imei` or null.

@@ -1,8 +1,9 @@
 /*
- * Configures Bugly crash reporting and keeps its user id in step with the player: login sets the
- * account, logout clears it, and device ids replace it. setDeviceID remembers its id so that
- * setOaid can fall back to it when no OAID is present. initCrashReport reads the app id from the
- * SDK params and tags reports with the channel, version and game id.
+ * Configures Bugly crash reporting and keeps its user id in step with the player. The account,
+ * the OAID and the device id are remembered separately, and the user id is always the best one
+ * known: a logged-in account first, then a real OAID, then the device id. Logout drops only the
+ * account, so reports fall back to the device identity instead of losing it. initCrashReport
+ * reads the app id from the SDK params and tags reports with the channel, version and game id.
  */
 package com.welvotia.sdk;
 
@@ -17,40 +18,61 @@
 
 public class BuglySDK implements DywCrash {
 
+    // Identities reported to Bugly, in rising order of precedence.
     private String imei;
+    private String oaid;
+    private String account;
+
     @Override
     public void login(String account) {
-        CrashReport.setUserId(account);
+        this.account = account;
+        applyUserId();
     }
 
+    // Forgets only the account; the user id falls back to the OAID or device id.
     @Override
     public void logout() {
-        CrashReport.setUserId(null);
+        this.account = null;
+        applyUserId();
     }
     
     @Override
     public void setDeviceID(String deviceid) {
         this.imei = deviceid;
-        CrashReport.setUserId(deviceid);
+        applyUserId();
     }
 
     /**
-     * A null argument leaves the user id unchanged; the no-OAID values set imei instead, which is
-     * null if setDeviceID was never called.
+     * A null argument changes nothing. A real OAID is remembered and wins over the device id; the
+     * no-OAID values forget any earlier OAID, so imei (null if setDeviceID was never called) is
+     * used again. A logged-in account still wins over both.
      */
     @Override
     public void setOaid(String deviceid) {
         if (deviceid == null) {
             return;
         }
-        // These values mean no OAID. MSAIDPluginSDK.getDeviceID() returns "_valnenex_" when both
-        // ids are empty and "null_valnenex_null" when both are null.
-        if (!deviceid.equals("") && !deviceid.equals("_valnenex_") &&
-                !deviceid.equals("null_valnenex_null")) {
-            CrashReport.setUserId(deviceid);
-        } else {
-            CrashReport.setUserId(imei);
+        this.oaid = isRealOaid(deviceid) ? deviceid : null;
+        applyUserId();
+    }
+
+    // These values mean no OAID. MSAIDPluginSDK.getDeviceID() returns "_valnenex_" when both
+    // ids are empty and "null_valnenex_null" when both are null.
+    private static boolean isRealOaid(String deviceid) {
+        return !deviceid.equals("") && !deviceid.equals("_valnenex_") &&
+                !deviceid.equals("null_valnenex_null");
+    }
+
+    // Sets the Bugly user id to the account if there is one, else the OAID, else imei.
+    private void applyUserId() {
+        String userId = imei;
+        if (oaid != null) {
+            userId = oaid;
         }
+        if (account != null && !account.equals("")) {
+            userId = account;
+        }
+        CrashReport.setUserId(userId);
     }
 
     @Override
